The model file claims to encode the 9 by 10 board, but it only knows about pieces. It has nothing for squares. Every caller computes flat indices such as 9 * 9 + 4 by hand. Nothing checks that a column or row is on the board, and nothing says which half of the river or which palace a square belongs to. A wrong column can silently wrap onto the next row. The model should offer checked conversions between a square index and a column and row, and say which side's half and palace a square lies in. That lets board code and tests stop repeating this arithmetic.

Today the file defines BOARD_COLS as 9, BOARD_ROWS as 10 and BOARD_SIZE as 90, plus the piece ints and their sides. Its helpers all take a piece int: getPieceBaseType, getPieceSide, getPieceGlyph, isRedPiece and isBlackPiece. The header says it encodes the board's squares, yet no function in the file takes a square. Whoever holds a board array of BOARD_SIZE ints has to do their own index arithmetic. The program already does exactly that: tests write pieces[9 * 9 + 4] for the red king and pieces[4] for the black king. Each use repeats the row-major layout as a bare expression.

That repetition is the weakness. If someone writes the column and row the wrong way round, or passes column 9, the result is still a legal array index that points at the wrong square. Take column 9 on row 0. Done by hand, row * 9 + col gives 9, which is really column 0 on row 1, and nothing complains. The file is the natural home for the layout because it already owns the board dimensions and warns that BOARD_SIZE must follow them.

The same callers also fix the orientation. The black king sits at index 4, which is row 0, and the red king at index 85, which is row 9. So row 0 is black's edge and row 9 is red's. I take that as the board's convention and write it into the header comment, together with the index formula row * BOARD_COLS + col running from 0 to BOARD_SIZE - 1. The old header sentence about reading piece ints stays as it is; the new text only follows it.

For conversion I want isOnBoard(col, row) and isValidSquare(index) as plain predicates that never throw. Code that explores neighbouring squares can then test before it steps. squareIndex(col, row), squareCol(index) and squareRow(index) do the arithmetic and refuse input off the board with an IllegalArgumentException. That is the standard unchecked exception for a bad argument. The file has no error handling of its own to match, and silently returning a wrapped value is exactly what I am trying to stop. A small private checkSquare keeps the index check and its message in one place for squareCol and squareRow. Both read BOARD_COLS and BOARD_SIZE rather than literals, so they keep working if the constants ever change.

Worked through with real values: squareIndex(4, 9) gives 9 * 9 + 4 = 85, matching the red king's slot. squareCol(85) gives 85 % 9 = 4, and squareRow(85) gives 85 / 9 = 9. squareIndex(9, 0) now throws instead of yielding 9, and squareRow(90) throws instead of yielding 10. isOnBoard(8, 9) is true and isOnBoard(-1, 0) is false. Negative indices fail isValidSquare, so the sign behaviour of % and / on negatives never matters.

The second half of the need is regions. Rules code will ask which side's half of the river a row is on, and whether a square is in a palace. Both answers follow from the board layout, not from any one piece's moves, so they belong here beside the dimensions. I add PALACE_MIN_COL as 3 and PALACE_MAX_COL as 5 for the palace columns, PALACE_ROWS as 3 for its depth, and BLACK_LAST_ROW as 4 for the last row on black's half. These are named constants in the same style as BOARD_COLS, so the region functions contain no bare palace or river bounds.

getRowSide(row) answers in the same vocabulary as getPieceSide. Rows 0 to 4 give -1, which is SIDE_BLACK. Rows 5 to 9 give 1, which is SIDE_RED. Rows off the board give 0, which is SIDE_NONE. I return SIDE_NONE off the board rather than throwing, because a side-of-row query is a classification, just as getPieceSide returns 0 for an empty square. I place it right after getPieceSide and shape its if/else like that function, so the two read as a pair.

isInPalace(side, col, row) first rejects columns outside 3 to 5. For SIDE_RED it then accepts rows from BOARD_ROWS - PALACE_ROWS, which is 7, up to 9. For SIDE_BLACK it accepts rows 0 to 2. SIDE_NONE has no palace and gets false. I take the side as an argument rather than a piece so the same function serves both a king's legality check and a renderer that wants to draw the palace lines. Examples: isInPalace(1, 4, 9) is true, isInPalace(-1, 4, 9) is false, and isInPalace(1, 2, 8) is false because column 2 lies outside.

hasCrossedRiver(piece, index) combines the two ideas. It is true when the piece's side is not SIDE_NONE and the row's side is the opposite one. A red pawn, 7, at index 40 sits on column 4, row 4. getRowSide(4) is -1, which is the negation of red's 1, so the pawn has crossed. The same pawn at index 49, on row 5, has not. An empty square, 0, always gives false. It goes through squareRow, so an invalid index throws rather than answering for a square that does not exist.

I considered a mirroring helper for the flipped view, since the renderer has a flipped state. That concerns drawing rather than the board's own layout, and its exact convention would need checking against the renderer first, so I leave it out. I also keep the piece functions untouched. getPieceGlyph still returns the empty string for 0 and out-of-range ints, and isRedPiece and isBlackPiece keep their signatures. Every existing call, including getPieceGlyph(-1) and the raw index writes, compiles and behaves as before.

Tests should pin down the round trip: for every index from 0 to 89, squareIndex(squareCol(i), squareRow(i)) equals i. They should also pin the corner values 0 and 89, and confirm that squareIndex(4, 9) equals 85, so the helper agrees with the slot the red-king test uses. The throwing cases should be covered too: column 9, row 10, a negative column, and indices -1 and 90. For regions, check getRowSide at rows 4 and 5 and at -1 and 10, isInPalace at the palace corners (3, 0), (5, 2), (3, 7) and (5, 9) for the right side and the wrong side, and hasCrossedRiver for both colours on each side of the river and for the empty piece.

@@ -1,7 +1,10 @@
 /*
  * Encodes the 9 by 10 board's squares as ints. 0 is empty, red pieces are 1 to 7, and black pieces
  * are the same types negated. So the sign gives the side and the absolute value gives the piece
- * type. The helpers read a piece int this way and map it to its display character.
+ * type. The helpers read a piece int this way and map it to its display character. Squares are
+ * numbered row * BOARD_COLS + col from 0 to BOARD_SIZE - 1, with row 0 on black's edge and row 9 on
+ * red's, and further helpers convert between that index and a column and row and tell the board's
+ * halves and palaces apart.
  */
 package com.norbelia.chinese.chess.model;
 
@@ -12,6 +15,16 @@
     * Equals BOARD_COLS times BOARD_ROWS, 9 × 10, and must change with them.
     */
    public static final int BOARD_SIZE = 90;
+   /**
+    * Leftmost and rightmost columns of both palaces, and how many rows deep each palace is.
+    */
+   public static final int PALACE_MIN_COL = 3;
+   public static final int PALACE_MAX_COL = 5;
+   public static final int PALACE_ROWS = 3;
+   /**
+    * Last row on black's half: rows 0 to 4 are black's side of the river and rows 5 to 9 are red's.
+    */
+   public static final int BLACK_LAST_ROW = 4;
    public static final int PIECE_EMPTY = 0;
    public static final int R_KING = 1;
    public static final int R_ADVISOR = 2;
@@ -32,6 +45,47 @@
    public static final int SIDE_BLACK = -1;
 
    /**
+    * True when col is 0 to BOARD_COLS - 1 and row is 0 to BOARD_ROWS - 1.
+    */
+   public static final boolean isOnBoard(int col, int row) {
+      return col >= 0 && col < BOARD_COLS && row >= 0 && row < BOARD_ROWS;
+   }
+
+   /**
+    * True when index names one of the BOARD_SIZE squares.
+    */
+   public static final boolean isValidSquare(int index) {
+      return index >= 0 && index < BOARD_SIZE;
+   }
+
+   /**
+    * The index of a square, row * BOARD_COLS + col, so col 4 on row 9 gives 85. Throws
+    * IllegalArgumentException when the square is off the board instead of wrapping to another row.
+    */
+   public static final int squareIndex(int col, int row) {
+      if (!isOnBoard(col, row)) {
+         throw new IllegalArgumentException("Square off the board: col " + col + ", row " + row);
+      }
+      return row * BOARD_COLS + col;
+   }
+
+   public static final int squareCol(int index) {
+      checkSquare(index);
+      return index % BOARD_COLS;
+   }
+
+   public static final int squareRow(int index) {
+      checkSquare(index);
+      return index / BOARD_COLS;
+   }
+
+   private static void checkSquare(int index) {
+      if (!isValidSquare(index)) {
+         throw new IllegalArgumentException("Square index out of range: " + index);
+      }
+   }
+
+   /**
     * Strips the side, so -4 and 4 both give 4, the horse type.
     */
    public static final int getPieceBaseType(int $this$pieceBaseType) {
@@ -50,6 +104,18 @@
       }
    }
 
+   /**
+    * The side whose half of the river holds row: rows 0 to BLACK_LAST_ROW give SIDE_BLACK, the rows
+    * after it give SIDE_RED, and rows off the board give SIDE_NONE.
+    */
+   public static final int getRowSide(int row) {
+      if (row < 0 || row >= BOARD_ROWS) {
+         return 0;
+      } else {
+         return row <= BLACK_LAST_ROW ? -1 : 1;
+      }
+   }
+
    public static final String getPieceGlyph(int $this$pieceGlyph) {
       String glyph;
       switch ($this$pieceGlyph) {
@@ -112,4 +178,29 @@
    public static final boolean isBlackPiece(int $this$isBlackPiece) {
       return $this$isBlackPiece < 0;
    }
+
+   /**
+    * True when the square lies in side's palace: columns PALACE_MIN_COL to PALACE_MAX_COL and the
+    * PALACE_ROWS rows nearest that side's edge. SIDE_NONE has no palace.
+    */
+   public static final boolean isInPalace(int side, int col, int row) {
+      if (col < PALACE_MIN_COL || col > PALACE_MAX_COL) {
+         return false;
+      } else if (side == 1) {
+         return row >= BOARD_ROWS - PALACE_ROWS && row < BOARD_ROWS;
+      } else if (side == -1) {
+         return row >= 0 && row < PALACE_ROWS;
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * True when piece stands on the other side's half of the river, so a red pawn at index 40 has
+    * crossed. An empty piece gives false, and an invalid index throws as squareRow does.
+    */
+   public static final boolean hasCrossedRiver(int piece, int index) {
+      int side = getPieceSide(piece);
+      return side != 0 && getRowSide(squareRow(index)) == -side;
+   }
 }
